After a successful login, the rebuild of the user's local data does more work than it needs to. The thread handling the login response pauses for a fixed time between starting the friend request and the joined-group request. Every friend and every group is also read back from the local tables just before its old row is replaced. On accounts with many friends or groups this makes login noticeably longer. Remove the pause and the needless reads. The friend request must still start first, and the rows left in the local tables must stay the same.

The login success branch ends by starting two follow-up requests, callGetFriendList and then callGetGroupJoinedList, with a Thread.sleep(50) between them. That sleep runs on whichever thread delivers the callback, which is probably the main thread. Every successful login therefore pays at least 50 milliseconds for nothing visible, and if it is the main thread the screen is frozen for that time as well.

The second cost grows with the account. In the friend loop, each friend goes through queryByUserId, then deleteByUserId if any rows came back, then insertuserinfo. The query result is used only to decide whether to delete. None of its contents are read, and the row built afterwards comes entirely from the server's user object. So the read answers a question the delete can settle by itself, since deleting by an id that matches nothing leaves the table as it was.

The group loops have the same shape with an even weaker check. They call queryByGroupId and then delete whenever the result is non-null, and the comment there says outright that an empty list also triggers the delete. In practice the delete already runs for groups with no stored row, so for a non-null result the query has no influence at all on what happens next. It simply loads rows into models that nobody looks at.

Some numbers make it concrete. Take a friend list with ids 7 and 8, where 7 already has a user-info row and 8 does not. Today that is query 7, delete 7, insert 7, query 8, insert 8: five table calls. With an unconditional delete it becomes delete 7, insert 7, delete 8, insert 8: four calls, and the table ends with one fresh row for each id in both cases. For 200 friends who all have stored rows, 600 calls drop to 400.

I should be honest about the first login on a clean device. There, no friend has a row, so the present code does a query and an insert per friend, and the new code does a delete that matches nothing and an insert. The call count is equal. The gain shows on repeat logins, which is the usual case for this code, and the empty case probably costs about the same, although a delete does go through the write path. For joined groups the gain applies whenever the query returns a non-null list: 30 groups go from 90 calls on the info table to 60.

One alternative would be to keep the query and use it properly, comparing the stored row with the server's and skipping the write when they match. That could save more on an unchanged account, but it needs a field-by-field comparison that has to be kept in step with both models, and a mistake there leaves stale data behind. Another would be a single bulk delete ahead of the loop, but I know of no such method on these helpers, and it would alter what happens when the same id appears twice in a response. The unconditional per-row delete keeps that case intact: the second occurrence removes the first one's row before inserting its own, so one row survives, as it does now.

The null case for groups deserves a thought. If queryByGroupId returns null, today's code skips the delete and goes straight to save. With the query gone, the delete always runs. If null means no rows, the delete has nothing to remove and the outcome is identical. If null could signal a read failure, skipping the delete would risk a duplicate row, so always deleting is at least as safe there. Which of the two it is remains to be checked in the helper, but neither reading argues for keeping the query.

While I am in the joined-group loop I also want to stop fetching the same element over and over. It calls grouplist.get(i) for each field it copies and once more for every member id in the inner loop, so a group with 500 members repeats that lookup 500 times just to read the same group id. Iterating with a Group variable fetches each element once. On an array-backed list this is a small saving beside the table calls, but it removes the dependence on cheap indexed access and makes the copying far easier to read. The friend loop gets the same treatment.

The type-2 group loop has the identical redundant read, so I drop it there too, to keep both loops handling the info table the same way. I leave its indexed lookups alone: the login branch starts the joined-group request, so that is the loop where tightening the iteration is worth the churn. Its current count still comes from the size of the member id list, and the type-1 loop still takes the server's count field.

On the sleep itself, I see no stated reason for it in the comment, which only records that it exists. If it was meant to preserve ordering, starting the two requests in sequence already gives the start order, and 50 milliseconds never guaranteed which response arrives first. Both success callbacks must therefore already cope with either order. It still has to be checked that the network layer does not rely on requests being spaced apart, for example by telling them apart by a timestamp. The comment above the calls has to change, because it mentions the pause.

What must not move is the order inside each iteration. The old info row goes before the new one is written, and the group's membership rows are still cleared at the top of the iteration while the new ones are collected for later. I keep both sequences exactly as they are.

A test should pin down the final table contents rather than the calls: a friend with a stored row ends with one row holding the server's values, a friend without one gains exactly one, and the same holds for groups. A repeated id should still leave a single info row. With recording helpers it can also assert that no query is issued during the rebuild, and that the friend request starts before the joined-group request.

@@ -184,16 +184,9 @@
 							reuslt.getUser().setUserIcon(reuslt.getUser().getUserIcon());
 							insertuserinfo(reuslt.getUser(),userInfoTableHelper);
 
-							// The friend request starts before the joined-group request, with a 50
-							// ms sleep on the callback thread between them.
+							// The friend request starts first and the joined-group request follows
+							// at once, so the callback thread is not held up between them.
 							callGetFriendList();
-							
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
 							callGetGroupJoinedList();
 
 						} else {
@@ -245,19 +238,17 @@
 
 					List<FriendModel> infos = new ArrayList<FriendModel>();
 					if (userlist != null) {
-						for (int i = 0; i < userlist.size(); i++) {
+						for (User friend : userlist) {
 							FriendModel friendModel = new FriendModel();
 							friendModel.setMuserid(UserId);
-							friendModel.setMfriendid(userlist.get(i).getUserId());
+							friendModel.setMfriendid(friend.getUserId());
 							infos.add(friendModel);
 							
 							//存入用户的用户信息
-							List<UserInfoModel> userinfo=userInfoTableHelper.queryByUserId(userlist.get(i).getUserId());
-							if(userinfo!=null&&userinfo.size()>0){
-								userInfoTableHelper.deleteByUserId(userlist.get(i).getUserId());
-							}
-							
-							insertuserinfo(userlist.get(i),userInfoTableHelper);
+							// Deletes without a query first: if there is no old row, nothing is
+							// removed.
+							userInfoTableHelper.deleteByUserId(friend.getUserId());
+							insertuserinfo(friend,userInfoTableHelper);
 
 						}
 						friendTableHelper.insertAll(infos);
@@ -324,56 +315,39 @@
 					// 逐条删除同一个话吧的信息model
 					List<JoinedBarGroupModel> infos = new ArrayList<JoinedBarGroupModel>();
 					if (grouplist != null) {
-						for (int i = 0; i < grouplist.size(); i++) {
+						for (Group group : grouplist) {
 							// Clears all membership rows of this group, so its member list is
 							// rebuilt from the server.
-							barGroupTableHelper.deleteByBargroupId(grouplist.get(i)
-									.getGroupId());
+							barGroupTableHelper.deleteByBargroupId(group.getGroupId());
 
 							// Membership rows are collected into infos and inserted only after the
 							// loop, so a later deleteByBargroupId cannot remove rows already built
 							// for an earlier group.
-							if (grouplist.get(i).getUserIdList() != null) {
-								List<Integer> usersid = grouplist.get(i)
-										.getUserIdList();
+							if (group.getUserIdList() != null) {
+								List<Integer> usersid = group.getUserIdList();
 								for (Integer userid : usersid) {
 									JoinedBarGroupModel joinedBarGroupModel = new JoinedBarGroupModel();
 									joinedBarGroupModel.setMuserid(userid);
-									joinedBarGroupModel
-											.setMbargroupid(grouplist.get(i)
-													.getGroupId());
+									joinedBarGroupModel.setMbargroupid(group.getGroupId());
 									joinedBarGroupModel.setMgrouptype(1);
 									infos.add(joinedBarGroupModel);
 								}
 							}
 
-							List<BarGroupInfoModel> bargroupinfo = barGroupInfoTableHelper
-									.queryByGroupId(grouplist.get(i).getGroupId());
-							// A non-null result, even an empty list, triggers the delete; the
-							// fresh group-info row is then saved in either case.
-							if (bargroupinfo != null) {
-								barGroupInfoTableHelper.deleteByGroupId(grouplist.get(i)
-										.getGroupId());
-							}
+							// Any old group-info row is deleted without a query first; the fresh
+							// row is then saved in either case.
+							barGroupInfoTableHelper.deleteByGroupId(group.getGroupId());
 							BarGroupInfoModel barGroupInfoModel = new BarGroupInfoModel();
-							barGroupInfoModel.setMbargroupid(grouplist.get(i)
-									.getGroupId());
-							barGroupInfoModel.setmCreateTime(grouplist.get(i)
-									.getCreateTime());
+							barGroupInfoModel.setMbargroupid(group.getGroupId());
+							barGroupInfoModel.setmCreateTime(group.getCreateTime());
 							// The current count comes from the server's count field here, while
 							// the type-2 request counts the member ids instead.
-							barGroupInfoModel.setmCurrentCount(grouplist.get(i)
-									.getCurrentCount());
-							barGroupInfoModel.setmGroupIcon(grouplist.get(i)
-									.getGroupIcon());
-							barGroupInfoModel.setmGroupName(grouplist.get(i)
-									.getGroupName());
-							barGroupInfoModel.setmGroupOwner(grouplist.get(i)
-									.getGroupOwner());
-							barGroupInfoModel.setmMaxCount(grouplist.get(i)
-									.getMaxCount());
-							barGroupInfoModel.setmPostBarId(grouplist.get(i)
-									.getPostBarId());
+							barGroupInfoModel.setmCurrentCount(group.getCurrentCount());
+							barGroupInfoModel.setmGroupIcon(group.getGroupIcon());
+							barGroupInfoModel.setmGroupName(group.getGroupName());
+							barGroupInfoModel.setmGroupOwner(group.getGroupOwner());
+							barGroupInfoModel.setmMaxCount(group.getMaxCount());
+							barGroupInfoModel.setmPostBarId(group.getPostBarId());
 							barGroupInfoTableHelper.save(barGroupInfoModel);
 						}
 						barGroupTableHelper.insertAll(infos);
@@ -459,12 +433,8 @@
 										}
 									}
 
-									List<BarGroupInfoModel> bargroupinfo = barGroupInfoTableHelper
-											.queryByGroupId(grouplist.get(i).getGroupId());
-									if (bargroupinfo != null) {
-										barGroupInfoTableHelper.deleteByGroupId(grouplist
-												.get(i).getGroupId());
-									}
+									barGroupInfoTableHelper.deleteByGroupId(grouplist
+											.get(i).getGroupId());
 									BarGroupInfoModel barGroupInfoModel = new BarGroupInfoModel();
 									barGroupInfoModel.setMbargroupid(grouplist
 											.get(i).getGroupId());
